The emoji config parser stops at the first line it cannot read. One bad entry, such as a stray blank line at the end of the file, a line without a comma or a file name without an extension, throws inside the loop. Everything after that line is dropped, the leading empty entry in the character list is never inserted, and no keyboard pages are built, so the emoji panel comes up empty. A second call to init also appends a duplicate copy of every list. Bad lines should be skipped one at a time, and re-initialising should give the same result as the first run.

Today parseEmojiData puts the whole loop inside one try. For each line it splits on a comma, cuts the file name at its last dot and reads item[1]. Nothing checks the shape of the line before that. A line with no dot makes lastIndexOf return -1, and substring(0, -1) throws. A line with no comma leaves item with a single element, so item[1] throws. Either way the catch runs. It logs "ParseData error:" and the method ends.

The damage goes beyond the one bad line. The throw skips the two steps that come after the loop: emojiCharacters.add(0, "") and the page-building loop. The entries read before the bad line stay in emojiList, emojiPathMap and emojiCharacters. But emojiPages stays empty, and emojiCharacters lacks the leading empty string that the rest of the code expects. The comment says that empty string shifts each character's index by one, so any index-based lookup is off by one after a failed parse.

Here is a concrete case. Take data ["a.png,[a]", "bad", "b.png,[b]"]. The first line is parsed. "bad" splits to ["bad"], lastIndexOf(".") gives -1, and substring throws. The result is emojiList [a], emojiCharacters ["[a]"], and no pages. With the fix, "bad" is skipped and the rest is read. emojiList becomes [a, b] and emojiCharacters becomes ["", "[a]", "[b]"]. One page is built with two real entries, eighteen blank ChatEmoji and the delete entry, so 21 items. A trailing empty line, which an edited config file easily picks up, behaves the same way as "bad". "".split(",") gives [""], which has no dot, so it throws after every real entry has been added but before any page exists.

The second weakness is re-initialisation. parseEmojiData only ever appends to emojiList, emojiCharacters, emojiPathMap and emojiPages. A second call to init therefore doubles the lists, appends further pages built over the doubled emojiList, and adds a second empty string to emojiCharacters at index 0. The singleton is probably initialised once from the application's onCreate. Still, nothing stops a second call, and the parse should describe the config, not the history of calls. So after the null check I clear all four collections before reading. I clear the existing list objects rather than replacing them, because a caller may hold a reference to emojiCharacters or emojiList, and those references should see the new content. On a null data argument the method still returns early and leaves the earlier state alone, as it does today.

For the bad lines, I considered a try/catch around each iteration. That would work, but it hides every kind of failure behind a generic exception and keeps the index arithmetic that causes the throws. Instead I put the validation in a small private helper. It takes one raw line and returns the file name and the character as a two-element array, or null when the line does not fit. The loop logs the skipped line through LogUtils.d with the same "EmotionUtils" tag the catch uses, then continues. The outer try/catch stays as a last guard against anything unexpected. I update its comment so it no longer suggests that malformed lines end up there.

The helper rejects null lines and lines that are blank after trimming. It rejects lines whose split gives fewer than two parts. It also rejects lines where the file name has no dot at a position above zero or the character is empty after trimming. Trimming the line removes a stray carriage return or trailing spaces. Trimming each part means "a.png, [a]" yields "[a]" instead of " [a]". That is a change for such a line, but the old value could never match what a user types. Requiring the dot to sit after at least one character rejects a bare ".png". That line used to produce an empty face name, which is useless, so rejecting it is the safer reading of "file.ext". Extra commas stay as before: only the first two parts are used.

Because the helper guarantees a dot past index zero, the existing substring(0, lastIndexOf(".")) in the loop can no longer throw. So I keep that line and the ChatEmoji construction exactly as they are. Face names, absolute paths, characters and the map entries come out identical for every line that parsed before and still passes the helper. The only difference is in the values that trimming affects.

Duplicate characters are a separate matter. The current comment says a repeated character overwrites its path in the map but still adds another list entry. I leave that untouched, because choosing which duplicate wins would change what getEmojiPath returns for existing configs, and that has nothing to do with malformed lines.

The paging code needs no change. Once the loop finishes normally, emojiCharacters.add(0, "") always runs, and the page count is Math.ceil(emojiList.size() / (double) pageSize) over the entries that really parsed. If every line is invalid, emojiList is empty, the count is zero, and emojiCharacters is just [""]. That matches what an empty config gives today. I also refresh the class comment and add a short note on init, so a reader knows that bad lines are skipped individually and that a later init replaces the earlier result.

Callers keep the same surface. emojiList, emojiCharacters and emojiPages stay public fields of the same types, and getEmojiPath, createEmojiSpan and loadEmojiBitmap are untouched. The chat input and the emoji adapter read ChatEmoji items exactly as before. The live text helper still gets a list that starts with the empty string, and now gets it even when the config contains a stray line.

A test should feed parseEmojiData, through init with a stubbed reader, a list that mixes good lines with "", "bad", "c.png" and ".png,[x]". It should then assert that only the good lines appear, in order, that emojiCharacters starts with "", and that the page count and the 21-item page size are right. A second test should call init twice on the same config and check that emojiList.size(), emojiCharacters.size() and emojiPages.size() are the same after the second call as after the first.

@@ -1,7 +1,9 @@
 /*
  * Loads emoji definitions, splits them into fixed-size keyboard pages, and turns a character into
  * a span or bitmap read from assets under "emot/". init reads the config lines and parses them
- * into emojiList, emojiCharacters, the character-to-file map and emojiPages. Callers then read
+ * into emojiList, emojiCharacters, the character-to-file map and emojiPages. Lines that are blank
+ * or not of the form "file.ext,character" are skipped one by one, and a later init replaces what
+ * an earlier one parsed instead of appending to it. Callers then read
  * those public lists and look up file names with getEmojiPath. createEmojiSpan and loadEmojiBitmap
  * share one AssetManager that is obtained lazily.
  */
@@ -50,6 +52,10 @@
     }
 
 
+    /**
+     * Reads the emoji config and rebuilds every list, map and page from it. Malformed lines are
+     * skipped without affecting the lines around them.
+     */
     public void init(Context context) {
         List<String> data = EmojiConfigReader.readEmojiList(context);
         parseEmojiData(data);
@@ -93,12 +99,23 @@
             return;
         }
 
+        // A repeated init replaces the earlier result; the same list objects are refilled so that
+        // references held by callers see the new content.
+        emojiList.clear();
+        emojiCharacters.clear();
+        emojiPathMap.clear();
+        emojiPages.clear();
+
         try {
             for (String facePath : data) {
-                // Each line is expected as "file.ext,character"; a line with no comma or no dot
-                // throws and ends the loop, keeping the entries already added but building no
-                // pages.
-                String[] item = facePath.split(",");
+                // Each line is expected as "file.ext,character"; a line that does not fit is
+                // skipped on its own, so the lines after it are still read and the pages are
+                // still built.
+                String[] item = splitEmojiLine(facePath);
+                if (item == null) {
+                    LogUtils.d("EmotionUtils", "Skip emoji line:" + facePath);
+                    continue;
+                }
                 ChatEmoji chatEmoji;
                 String identify = item[0].substring(0,item[0].lastIndexOf("."));
                 chatEmoji = new ChatEmoji();
@@ -123,9 +140,35 @@
             }
 
         } catch (Exception e) {
+            // Malformed lines are skipped above; only unexpected failures end up here.
             e.printStackTrace();
             LogUtils.d("EmotionUtils", "ParseData error:" + e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Splits one config line into its file name and character. Returns null when the line is
+     * blank, has no comma, has an empty character, or its file name has no dot after at least
+     * one character. Both parts are trimmed; anything after a second comma is ignored.
+     */
+    private String[] splitEmojiLine(String line) {
+        if (line == null) {
+            return null;
+        }
+        String trimmed = line.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] item = trimmed.split(",");
+        if (item.length < 2) {
+            return null;
+        }
+        String path = item[0].trim();
+        String character = item[1].trim();
+        if (path.lastIndexOf(".") <= 0 || TextUtils.isEmpty(character)) {
+            return null;
+        }
+        return new String[]{path, character};
     }
 
     /**
